Room music and effect choices can only be cleared one key at a time. The only group clear is the logout clear, which also wipes the account and still keeps the SVGA effect setting. A room settings screen needs a single "restore defaults" call that leaves the signed-in user alone.

BizPreference declares the room keys in one group: last music id, music play status, gift effect, entry effect, SVGA effect and the first-in marker. The only group operation is removeAllKeys. It clears the account, VIP and dynamic keys along with most of the room keys, but it keeps KEY_ROOM_SVGA_EFFECT and KEY_ROOM_IS_FIRST_IN, as the comment on the room group says. A caller that wants the room's playback and effect choices back at their defaults has two options today. It can call removeKey five times and get every key string right, including the mixed-case "ROOM_svga_effect". Or it can use removeAllKeys, which signs the user out and still misses the SVGA toggle.

I want one method that owns the list of room setting keys and removes them in a single PreferenceHelper.removeKeys call, the same way removeAllKeys does. I considered pulling the room keys out into a shared array and reusing it inside removeAllKeys. That would change which keys logout clears, because SVGA is deliberately absent there, and it would reorder that list. So removeAllKeys stays exactly as it is. The new method sits next to removeKey with its own explicit list.

KEY_ROOM_IS_FIRST_IN is left out on purpose. It is read with containsKey to detect a first visit, so it is a marker and not a setting. Resetting it would replay the first-visit flow. Sign-in time, the merchant token and the floating window request sit near the room keys but are not room settings, so they stay too. The room group comment needs one more sentence saying the new method clears the music and effect keys, SVGA included.

Example: "room_gift_effect" is false, "ROOM_svga_effect" is false and "room_is_first_in" exists. Today removeAllKeys removes the gift entry and keeps "ROOM_svga_effect" false, but it also drops "uid" and "token". With the new method, all five music and effect entries are gone. "uid", "token" and "room_is_first_in" are still present, so containsKey("room_is_first_in") stays true. A test should check exactly that split.

@@ -60,7 +60,8 @@
     public static final String KEY_ROOM_MUSIC_LAST_ID = "room_music_last_id";
     /**
      * Of the room keys, all but KEY_ROOM_SVGA_EFFECT and KEY_ROOM_IS_FIRST_IN are cleared by
-     * removeAllKeys.
+     * removeAllKeys. resetRoomSettings clears only the music and effect keys, KEY_ROOM_SVGA_EFFECT
+     * included, and keeps KEY_ROOM_IS_FIRST_IN and every account key.
      */
     public static final String KEY_ROOM_MUSIC_PLAY_STATUS = "room_music_play_status";
     public static final String KEY_TODAY_SIGN_IN_TIME = "today_sign_in_time";
@@ -186,6 +187,22 @@
      */
     public static void removeKey(String key) {
         PreferenceHelper.remove(key);
+    }
+
+    /**
+     * Clears the room music and effect settings in a single PreferenceHelper.removeKeys call so a
+     * room falls back to its defaults without signing out. Unlike removeAllKeys this also clears
+     * KEY_ROOM_SVGA_EFFECT; KEY_ROOM_IS_FIRST_IN stays, since it marks a visit, not a setting.
+     */
+    public static void resetRoomSettings() {
+        String[] keys = new String[]{
+                KEY_ROOM_MUSIC_LAST_ID,
+                KEY_ROOM_MUSIC_PLAY_STATUS,
+                KEY_ROOM_GIFT_EFFECT,
+                KEY_ROOM_ENTRY_EFFECT,
+                KEY_ROOM_SVGA_EFFECT
+        };
+        PreferenceHelper.removeKeys(keys);
     }
 
     /**
